When a call is hung up, the call log records only the closing state. An app that ends calls for different causes, such as a user tap or a policy, cannot say which one it was, although the log update already accepts an event and a reason.

Let callers of the call session hang up with an event and a reason, either of which may be left out. Closing states the session writes from then on, including on timeout or when the peer leaves, should carry them. Which state is written, and plain hangup, must stay as they are.

Today hangup takes one argument, the listener. It reads the old call state, picks a closing state and writes it through the three-argument updateCallStatus with a null callback. Nothing the caller knows about why the call ends can travel with that write. A CONNECTED call that a user closes and a CONNECTED call that the app closes on its own both end up as a bare ENDED.

The means to do better is already in the class. There is a static updateCallStatus that also takes an event and a reason, and it presumably hands both to the call log interactor. The session's own closing writes do not use it, though: the hangup branches, the timeout check and endMeetIfAlone all call the short form. So the gap is in the session, not in the storage, and no new stored field is needed.

An app could call the long static form itself just before hangup, but that is a poor answer. It would have to repeat the choice between ENDED and CANCELED, including the host check and the isInCall check, and hangup would then write its own state straight after without the reason. Whether that second write wipes the reason is up to the interactor and would have to be checked. The session should make one write that carries everything.

I therefore add a hangup overload with event, reason and listener, and let the existing one-argument hangup delegate to it with two nulls. The overload is public on this class only. Putting it on the session interface would force a change on every other implementer, which is more than this need calls for. The chat client and the call manager create this class directly, so the code that owns a session can probably reach the overload without trouble.

The reason cannot live only inside the overload. After a hangup on a connected call, endMeetIfAlone may still run when the roster changes, and it writes ENDED if the call object still says CONNECTED. The timeout check can likewise still find RINGING and write NO_ANSWER. If those writes used the short form, a reason given a moment earlier could be lost. So the session remembers the cause, and all of its closing writes go through one small method, closeCallLog, which picks the long or short form.

I keep event and reason together in one small immutable holder behind a volatile field. The timeout check runs on the handler's thread, while hangup runs on whichever thread its caller uses. With two separate plain fields, the check could see a new event next to a missing reason. One reference that is either null or complete avoids that, and it also makes the test for whether any cause was given a single null check.

The choice of closing state moves into closingStateForHangup, which returns null when nothing is to be written. The rules have to match the current ones exactly. A CONNECTED call gives ENDED for the host, and for a non-host only when isInCall is true. INITIALIZED, RINGING and CONNECTING give CANCELED for the host and nothing for a non-host. Any other state gives nothing on either side. The isInCall call is still made only for a connected non-host, because the host test comes first in the condition.

Take a host with a CONNECTED call whose app ends it because of a quota. At present it can only call hangup(listener), and the write is updateCallStatus(call, ENDED, null). With the overload it calls hangup("policy", "quota reached", listener), and the write becomes updateCallStatus(call, ENDED, "policy", "quota reached", null). If the peer then leaves while the call object still reads CONNECTED, endMeetIfAlone writes ENDED with the same two values instead of a bare ENDED.

Take next a non-host whose call is RINGING and who hangs up with the same values. Today no closing state is written on that path, and that has to stay so, since the host is the one who cancels. closingStateForHangup returns null, a log line says that there is nothing to write, and super.hangup still runs. The reason is kept in the session but does not reach the call log unless a closing write follows. The overload's comment has to say this, or a caller might expect the reason to be stored every time.

A cause counts as given when at least one of the two strings is non-empty. If both are null or empty, the remembered cause is left alone and the short form is used if there is none, so a plain hangup on a fresh session writes just what it writes now. It also means that a plain hangup following one with a reason does not erase that reason. A second hangup with a new cause replaces the first, which seems the least surprising rule.

When only one half is given, the other goes through as the caller passed it, possibly null. I do not turn null into an empty string, because that would invent a value for the log. How the interactor treats a null event still has to be checked, but the static overload already lets any caller pass one, so this opens no new case.

The early return for a missing call stays ahead of everything else. In that case no cause is remembered, hangupRequested is not set and the listener is not invoked, just as now. The order after it is also kept: hangupRequested is set first, then the log is written, then super.hangup(listener) runs without waiting, since closeCallLog passes a null callback in both forms.

Existing callers are safe because the one-argument signature stays and the two methods differ in the number of arguments, so even a null listener literal resolves as before. The static helpers that other classes call, for example to mark a call RINGING or CONNECTED, keep their signatures and behaviour. I only add a comment to the long updateCallStatus, as it now has a reader inside the session, and a sentence to the class overview.

A test should pin down the state table first: each old state, for host and non-host, with isInCall true and false, compared with the state written. Then it should check that a plain hangup uses the form without event and reason, and that the overload passes both values through unchanged. Two follow-up cases matter most: a hangup with a cause followed by a roster exit that ends the meet, and one followed by a timer tick while the call is RINGING. Both should write the same state as today, with the cause attached.

@@ -5,7 +5,8 @@
  * and the host starts the call right away. Roster, timer, reconnect and hangup events then move
  * the call log between states such as RINGING, CONNECTED, ENDED, CANCELED or NO_ANSWER. The binder
  * interactor is used to clear the call flag tag and invite the peer, and is then released.
- * release() drops the listener and unregisters from the bus.
+ * A hangup may carry an event and a reason, which then go with every closing state this session
+ * writes to the call log. release() drops the listener and unregisters from the bus.
  */
 package com.belrazo.sdk2.meet.impl;
 
@@ -69,6 +70,25 @@
      * nothing.
      */
     private BinderInteractorImpl binderInteractor;
+    /**
+     * Why the call was hung up, or null when no cause was given. It is volatile because hangup may
+     * run on another thread than the check posted by onTimerTick.
+     */
+    private volatile HangupCause hangupCause;
+
+    /**
+     * The event and reason of one hangup, kept together so that a reader never sees only half of
+     * them.
+     */
+    private static final class HangupCause {
+        final String event;
+        final String reason;
+
+        HangupCause(String event, String reason) {
+            this.event = event;
+            this.reason = reason;
+        }
+    }
 
     public CallSessionImpl(Call call, MeetSession mgr) {
         super(mgr);
@@ -107,6 +127,10 @@
         }
     }
 
+    /**
+     * Same as updateCallStatus, but also passes an event and a reason on to the call log. The
+     * session uses it for its closing states once a hangup has given a cause.
+     */
     public static void updateCallStatus(Call call, CallState newStatus, String event, String reason, Interactor.Callback<Void> callback) {
         Log.i(TAG, "updateCallLog: newStatus={}", newStatus);
 
@@ -193,6 +217,33 @@
         interactor.retrieveConversations(vo, new RetrieveConversationsCallback(callback, autoStart, interactor, vo));
     }
 
+    /**
+     * Writes a closing state to the call log, together with the hangup cause if one was given. The
+     * result is not awaited.
+     */
+    private void closeCallLog(CallState closingState) {
+        HangupCause cause = hangupCause;
+        if (null == cause) {
+            updateCallStatus(call, closingState, null);
+        } else {
+            updateCallStatus(call, closingState, cause.event, cause.reason, null);
+        }
+    }
+
+    /**
+     * Picks the state that a hangup writes to the call log, or null when it writes none. For the
+     * host, CONNECTED becomes ENDED; INITIALIZED, RINGING or CONNECTING becomes CANCELED. A
+     * non-host logs ENDED only if connected and still in the call.
+     */
+    private CallState closingStateForHangup(CallState old) {
+        boolean host = LiveMeetManager.getInst().isHost();
+        if (old == CallState.CONNECTED) {
+            return host || isInCall() ? CallState.ENDED : null;
+        }
+        boolean pending = old == CallState.INITIALIZED || old == CallState.RINGING || old == CallState.CONNECTING;
+        return host && pending ? CallState.CANCELED : null;
+    }
+
     private void invitePeerToMeet() {
         Log.i(TAG, "invitePeerToMeet");
         if (null != this.call) {
@@ -378,9 +429,9 @@
                     // Only calls that never connected are closed: RINGING becomes NO_ANSWER and
                     // INITIALIZED becomes FAILED. Any other state is only logged.
                     if (state == CallState.RINGING) {
-                        updateCallStatus(call, CallState.NO_ANSWER, null);
+                        closeCallLog(CallState.NO_ANSWER);
                     } else if (state == CallState.INITIALIZED) {
-                        updateCallStatus(call, CallState.FAILED, null);
+                        closeCallLog(CallState.FAILED);
                     } else {
                         Log.w(TAG, "startTimer: {} is ignoring", state);
                     }
@@ -431,7 +482,8 @@
                 CallState old = call.getCallState();
                 Log.i(TAG, "onRosterLeft: old state={}", old);
                 if (old == CallState.CONNECTED) {
-                    updateCallStatus(call, CallState.ENDED, null);
+                    // Keeps the cause of a hangup that was requested just before.
+                    closeCallLog(CallState.ENDED);
                 }
             }
         }
@@ -440,6 +492,18 @@
 
     @Override
     public void hangup(@NonNull ApiCallback<String> listener) {
+        hangup(null, null, listener);
+    }
+
+    /**
+     * Hangs up like hangup(listener) and also records why. The event and reason go with the closing
+     * state written here and with any that this session writes later. Where a hangup writes no
+     * closing state, as for a non-host whose call is not connected, they are not stored by it.
+     *
+     * @param event  what caused the hangup, may be null
+     * @param reason further detail on the cause, may be null
+     */
+    public void hangup(String event, String reason, @NonNull ApiCallback<String> listener) {
         Log.i(TAG, "hangup() called with listener = {}", listener);
         // Without a call, the listener is never invoked and super.hangup is not reached.
         if (null == call) {
@@ -452,20 +516,16 @@
 
         CallState old = call.getCallState();
         Log.i(TAG, "hangup: old state={}", old);
-        // The host updates the call log: CONNECTED becomes ENDED; INITIALIZED, RINGING or
-        // CONNECTING becomes CANCELED. A non-host logs ENDED only if connected and still in the
-        // call. Both then hang up through super.
-        if (LiveMeetManager.getInst().isHost()) {
-            if (old == CallState.CONNECTED) {
-                updateCallStatus(call, CallState.ENDED, null);
-            }
-            if (old == CallState.INITIALIZED || old == CallState.RINGING || old == CallState.CONNECTING) {
-                updateCallStatus(call, CallState.CANCELED, null);
-            }
+        // A hangup without a cause leaves an earlier one in place.
+        if (StringUtils.isNotEmpty(event) || StringUtils.isNotEmpty(reason)) {
+            hangupCause = new HangupCause(event, reason);
+        }
+        // Host and non-host differ only in the closing state. Both then hang up through super.
+        CallState closingState = closingStateForHangup(old);
+        if (null != closingState) {
+            closeCallLog(closingState);
         } else {
-            if (old == CallState.CONNECTED && isInCall()) {
-                updateCallStatus(call, CallState.ENDED, null);
-            }
+            Log.i(TAG, "hangup: no closing state to write for {}", old);
         }
         // Hangup proceeds at once, because the call-log updates above pass a null callback and
         // their results are not awaited.
